Every feature switch in this configuration reply is an int whose meaning (1 on, 0 off) lives only in line comments, some of them hard to read. Each caller that wants to know whether, say, day-end closing or cross-store points are allowed has to compare the raw number itself, and nothing stops one caller from testing `!= 0` while another tests `== 1`. Each switch should offer a plain yes/no answer with one agreed reading of the flag. The existing getters, setters, public fields, defaults and serialized shape must stay exactly as they are.

The class holds nine per-store switches: fastSettleAuth, openBillAuth, sharePointAuth, isHaveCrmMemberDiscAuth, isHaveSettleRemark, closedAccountAuth, posSerialAuth, changePriceAuth and addOrderPriceAuth. Every one of them is an int. The only guide to what the numbers mean is the trailing comments: 1 is on and 0 is off for fastSettleAuth and openBillAuth, 0 and 1 for sharePointAuth, and 0 and 1 for closedAccountAuth. The switches themselves offer nothing beyond getters and setters, and the class header says exactly that.

That leaves the real decision, whether a feature is on, to every caller. A caller has to remember that these are 1/0 flags and write the comparison itself. If one screen tests `getClosedAccountAuth() == 1` and another tests `!= 0`, the two agree for 0 and 1 but split on any other value the server might send. The rule for reading a flag belongs next to the flags, in this class, and should be written once.

What I want is one boolean query per switch, all of them built on a single private rule. I choose "on only when the value is exactly 1". That matches every comment in the class that gives a value, each of which names 1 as the "on" value. Any other number, including 0, a negative value or an unexpected 2, then counts as off, and that is the safer reading for permission-like switches such as changePriceAuth and addOrderPriceAuth. The rule lives in one private static helper, isOn(int), so a later change to it applies to all nine switches at once.

The naming needs care. The obvious pattern would be isFastSettleAuth() or getFastSettleEnabled(), but this class is a response bean and is probably filled and possibly written back by a JSON library. Libraries that find bean properties through is/get methods would treat such methods as new properties. Writing out an instance would then gain extra keys, and that changes a format that saved data or a server may depend on. So the public queries carry no is/get prefix: fastSettleEnabled(), openBillEnabled(), sharePointAcrossStoresAllowed(), crmMemberDiscShielded(), settleRemarkEnabled(), closedAccountEnabled(), posSerialEnabled(), changePriceAllowed() and addOrderPriceAllowed(). The helper is named isOn, but it is static and takes a parameter, so bean introspection does not treat it as a getter either.

I also considered the other route the code seems to invite, overloading each setter with a boolean parameter such as setFastSettleAuth(boolean). I am rejecting it. Two setters with the same name and different parameter types are a known source of ambiguity for data-binding libraries. It would also touch how the object is filled rather than only how it is read, and the need here is on the reading side. Changing the field types to boolean is out of the question, because it would break the public fields closedAccountAuth and posSerialAuth and every int getter callers use today.

The existing surface stays as it is. Every getter still returns the raw int, every setter still takes an int, the public fields keep their types and initialisers, and the defaults stay the same: openBillAuth = 1, posSerialAuth = 1, the rest 0. The new methods only read fields. Code that writes closedAccountAuth or posSerialAuth directly through the public field is still seen by closedAccountEnabled() and posSerialEnabled(), because those read the same fields.

fastSettleAuth has two accessor pairs, the lower-case getfastSettleAuth/setfastSettleAuth and the regular getFastSettleAuth/setFastSettleAuth. Both write the same field, so a single query, fastSettleEnabled(), serves both. I put the helper and that first query right after the regular setFastSettleAuth. I pick that anchor because the field assignment line appears twice in the class, once in each setter, and only the setter signature tells them apart.

Each of the other queries goes directly after the setter of its switch, so getter, setter and yes/no answer sit together for every flag. Where two switches follow each other closely, settle remark after the CRM discount shielding, and posSerial after closedAccount, those queries fall within a few lines of each other. I treat each such pair as one region. Each query gets a short English javadoc in the style of the class's existing block comments and says what "true" means for that switch. I do not try to reinterpret the Chinese comments beyond what they state. For isHaveCrmMemberDiscAuth the comment names 1 as the value where the front-end shielding is on, so crmMemberDiscShielded() returns true for 1.

The class header becomes false once this exists, because it says the class "has no behaviour beyond getters and setters". I rewrite that sentence to say there is a boolean query per switch that treats a flag as on only when it holds exactly 1. The rest of the header, the deprecation note and the default values, stays true and stays in place. The javadoc above addOrderPriceAuth and changePriceAuth, about their having no initialiser, is still accurate and needs no change. So is the note that the two accessor pairs for fastSettleAuth share one field.

Some concrete values. A fresh instance has openBillAuth 1 and closedAccountAuth 0. Today a caller gets 1 and 0 from the getters and has to interpret them. With the queries, openBillEnabled() returns true and closedAccountEnabled() returns false, while getOpenBillAuth() still returns 1. Suppose a reply carries sharePointAuth 2. getSharePointAuth() still returns 2. sharePointAcrossStoresAllowed() returns false, because 2 is not exactly 1, whereas a caller testing `!= 0` would have allowed cross-store points. If changePriceAuth is set to -1, changePriceAllowed() is false. After setfastSettleAuth(1), fastSettleEnabled() is true, the same as after setFastSettleAuth(1).

A test should pin down the defaults: openBillEnabled() and posSerialEnabled() true on a new instance, all seven other queries false. It should check that each query flips to true after its setter receives 1 and back to false after 0. It should check that out-of-range values such as 2 and -1 read as off. Two more cases: assigning the public closedAccountAuth field directly changes closedAccountEnabled(), and both fastSettle setter spellings drive fastSettleEnabled(). If the bean is serialized anywhere, probably through a JSON library, a round-trip check that the output keys are unchanged would guard the naming choice.

Nothing else in the class needs to change, and no imports are needed. The helper uses only an int comparison, and every new method is a plain instance method reading a field the class already declares.

@@ -1,6 +1,8 @@
 /*
  * Holds per-store feature switches from a system configuration reply, each stored as an int flag.
- * The class is marked deprecated and has no behaviour beyond getters and setters. An instance that
+ * The class is marked deprecated. Besides getters and setters it offers a boolean query for each
+ * switch, which treats a flag as on only when it holds exactly 1, so callers need not compare the
+ * raw ints themselves. An instance that
  * never has a switch set keeps the value from its initialiser: openBillAuth and posSerialAuth
  * start on, and the rest start at 0.
  */
@@ -45,12 +47,34 @@
         this.fastSettleAuth = fastSettleAuth;
     }
 
+    /**
+     * Reads a switch value as on only when it is exactly 1, the value the reply uses for "on".
+     * Any other value, including unexpected ones such as 2 or -1, counts as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * True when fast settlement is switched on, whichever setter pair wrote fastSettleAuth.
+     */
+    public boolean fastSettleEnabled() {
+        return isOn(fastSettleAuth);
+    }
+
     public int getOpenBillAuth() {
         return openBillAuth;
     }
 
     public void setOpenBillAuth(int openBillAuth) {
         this.openBillAuth = openBillAuth;
+    }
+
+    /**
+     * True when opening a bill is switched on; on by default.
+     */
+    public boolean openBillEnabled() {
+        return isOn(openBillAuth);
     }
 
     public int getSharePointAuth() {
@@ -61,12 +85,26 @@
         this.sharePointAuth = sharePointAuth;
     }
 
+    /**
+     * True when points may be used across stores; off by default.
+     */
+    public boolean sharePointAcrossStoresAllowed() {
+        return isOn(sharePointAuth);
+    }
+
     public int getIsHaveCrmMemberDiscAuth() {
         return isHaveCrmMemberDiscAuth;
     }
 
     public void setIsHaveCrmMemberDiscAuth(int isHaveCrmMemberDiscAuth) {
         this.isHaveCrmMemberDiscAuth = isHaveCrmMemberDiscAuth;
+    }
+
+    /**
+     * True when the front-end member discount shielding is switched on; off by default.
+     */
+    public boolean crmMemberDiscShielded() {
+        return isOn(isHaveCrmMemberDiscAuth);
     }
 
     public int getIsHaveSettleRemark() {
@@ -77,12 +115,27 @@
         this.isHaveSettleRemark = isHaveSettleRemark;
     }
 
+    /**
+     * True when the settlement remark is switched on; off by default.
+     */
+    public boolean settleRemarkEnabled() {
+        return isOn(isHaveSettleRemark);
+    }
+
     public int getClosedAccountAuth() {
         return closedAccountAuth;
     }
 
     public void setClosedAccountAuth(int closedAccountAuth) {
         this.closedAccountAuth = closedAccountAuth;
+    }
+
+    /**
+     * True when day-end closing is switched on; off by default. Also reflects direct writes to
+     * the public closedAccountAuth field.
+     */
+    public boolean closedAccountEnabled() {
+        return isOn(closedAccountAuth);
     }
 
     public int getPosSerialAuth() {
@@ -93,12 +146,27 @@
         this.posSerialAuth = posSerialAuth;
     }
 
+    /**
+     * True when the serial (flow) screen is switched on; on by default. Also reflects direct
+     * writes to the public posSerialAuth field.
+     */
+    public boolean posSerialEnabled() {
+        return isOn(posSerialAuth);
+    }
+
     public int getChangePriceAuth() {
         return changePriceAuth;
     }
 
     public void setChangePriceAuth(int changePriceAuth) {
         this.changePriceAuth = changePriceAuth;
+    }
+
+    /**
+     * True when changing a price is allowed; off by default.
+     */
+    public boolean changePriceAllowed() {
+        return isOn(changePriceAuth);
     }
 
     public int getAddOrderPriceAuth() {
@@ -108,4 +176,11 @@
     public void setAddOrderPriceAuth(int addOrderPriceAuth) {
         this.addOrderPriceAuth = addOrderPriceAuth;
     }
+
+    /**
+     * True when adding an order price is allowed; off by default.
+     */
+    public boolean addOrderPriceAllowed() {
+        return isOn(addOrderPriceAuth);
+    }
 }
